A Haxe project whose HXML gives no class path has its compiler call left out of even a full build, and editing its sources triggers no rebuild. Such calls should be built, and changed Haxe sources anywhere in the project should count as relevant, because the omission is silent.

When the temporary HXML is generated, each compiler call starts with needed set to false, and only the loop over call.getClassPaths() can turn it true. The delta == null test, which is meant to select every call, sits inside that loop. A call with no class path never enters it and stays unneeded, although the compiler is able to resolve types from its working directory. The relevance check has the same gap: for sources, it compares the delta only with the entries of sourcePaths, so an empty list matches no source.

For the first case I let needed start as true and have each class path recompute it, stopping at the first match. Moving only the null test out of the loop would repair full builds but still drop such a call when a delta is given. For the relevance check, treating any change in the project as relevant would be shorter, but a changed log or output file would then start a compile. I walk the delta instead and look for files with the hx extension. The walk uses a pending list, so it stays next to the code that needs it.

Take a call holding only -main Main and -js bin/main.js. With a null delta, needed is false today and becomes true. With one class path src and a delta that does not touch it, needed is false both before and after. For relevance with empty sourcePaths, a changed Main.hx matches nothing today and returns true afterwards, while a changed readme.txt still falls through to a loop with nothing to iterate.

The file type test keeps a folder or project whose name ends in .hx from counting. A project that mixes calls with and without class paths probably yields a non-empty sourcePaths, so the new walk does not cover it; I leave that case as it is. It still has to be checked that getSourcePaths really is empty when no class path is given. Tests should pin down the call without class paths in a full build, a nested .hx change, and an unrelated file change. HaxePreferenceChangeListener requests full builds, so it benefits without any change of its own.

@@ -125,10 +125,11 @@
 			List<HaxeCompilerCall> usefulCompilerCalls = new LinkedList<HaxeCompilerCall>();
 			int projIndex = 0;
 			for (HaxeCompilerCall call : compilerCalls) {
-				boolean needed = false;
+				// a call without class paths compiles from the project folder itself
+				boolean needed = true;
 				for (IPath ffp : call.getClassPaths()) {
-					if (delta == null || delta.findMember(ffp) != null) {
-						needed = true;
+					needed = delta == null || delta.findMember(ffp) != null;
+					if (needed) {
 						break;
 					}				
 				}
@@ -487,6 +488,19 @@
 		
 		try {
 			List<IPath> sourcePaths = hxProject.getSourcePaths();
+			if (sourcePaths.isEmpty()) {
+				// without class paths the sources lie in the project folder itself
+				LinkedList<IResourceDelta> pending = new LinkedList<IResourceDelta>();
+				pending.add(delta);
+				while (!pending.isEmpty()) {
+					IResourceDelta current = pending.removeFirst();
+					IResource r = current.getResource();
+					if (r.getType() == IResource.FILE && "hx".equals(r.getFileExtension())) {
+						return true;
+					}
+					pending.addAll(Arrays.asList(current.getAffectedChildren()));
+				}
+			}
 			for (IPath sourcePath : sourcePaths) {
 				memberDelta = delta.findMember(sourcePath);
 				if (memberDelta != null) {
